ResultsView4 always hands at most the first three entries of the bound list to its adapter, so a screen with room for five rows, or only one, cannot reuse it. Let the host choose how many items are shown, both directly on the view and through `dispatch` under the unused operation code 39. The choice should work before or after results are bound. When made afterwards, it should refresh the items without another bind and leave the loading state and view visibility alone. Reject zero and negative counts with an IllegalArgumentException. Hosts that choose nothing must still get three.

The limit sits in `bindResults` as a literal: `ListUtils.takeFirst(1638453, data, 3)`. The shortened list goes straight into a new `ItemListAdapter32`, and nothing keeps the full list afterwards. A host therefore has no way to ask for a different count, and the view could not widen the selection later because it no longer holds the other entries.

The first option I consider is a further parameter on `bindResults`. Kotlin callers would be fine with a default value, but the compiled signature would change. A Java binding class already holds this view in a public field, so Java code can probably reach `bindResults`, and Java callers get no help from Kotlin defaults. A parameter would also force a host to repeat the whole bind just to show more rows. A public property, `maxItems`, leaves the existing signature alone and fits a setting that outlives a single bind.

The property starts at 3 through a named constant, so a host that never touches it gets the same `takeFirst` call as today. Setting it before any bind only stores the number, because there is no handler or list yet, and the next complete bind uses it. Setting it after a bind has to rebuild the selection, so the view must remember the handler and the full list from the last bind that had both.

For that refresh I could send a shorter or longer list to the existing adapter with `dispatch(1878796, ...)`. That relies on a second call replacing the first list and redrawing the rows, which would have to be checked in `ItemListAdapter32`. Building a new adapter is what each complete bind already does, so I move those steps into a private `bindItems` and use it from both places. The cost is one adapter object per change of limit, which is small.

The new adapter also has to reach the header, and `headerView.bindAdapter` takes a background that depends on the loading flag. Calling `setLoading` from the property would work for the header, but it does more than that: it shows the header and, while loading, also shows the body with an accessibility description. A host may have set its own description through operation code 46, and changing a row count should not overwrite it. So I record the loading flag in `headerLoading` and put only the background choice and the `bindAdapter` call in `bindHeader`. `setLoading` still binds the header and then shows it, in the same order as now.

Take a list of five entries A to E, bound with a handler and `refreshing` false. Today the adapter receives A, B and C, assuming `takeFirst` does what its name says, and that is final until the next bind. With the new code the same bind gives the same three entries, and setting `maxItems` to 5 then builds an adapter from `takeFirst(1638453, data, 5)`, so all five reach the header with the normal background. If the view is loading at that moment, `headerLoading` is true and the header keeps `rewardsRecentLoadingBg`.

A limit larger than the list needs no special case, since a list of one or two entries already goes through `takeFirst` with a count of 3. Zero or a negative number has no sensible meaning for a results list, so `require` rejects it before the stored value changes. Setting `maxItems` to 0 throws an IllegalArgumentException, and the previous limit stays in force. Assigning the current value returns early, so the header is not rebound for nothing.

I keep a reference to the caller's list and do not copy it. If the host mutates that list and then changes the limit, the refresh takes the list's current contents, which seems acceptable and is worth stating in the property's comment. A bind without a handler or without data leaves the remembered pair untouched, in line with the existing rule that the header keeps its earlier binding in that case.

`dispatch` needs a way to reach the setting too, since the class comment says it exposes the view's methods by operation code. Codes 35 to 38 and 46 are taken, and 39 currently falls through and returns null. Because 46 is reachable after the modulo, 39 is as well. The comment on `adapter` says it is assigned only in `bindResults`, which stops being true, so it has to be reworded; the warning about calling `setLoading` too early still holds.

Tests should pin the default of three, a limit set before the first bind, and a limit raised and lowered after it. They should also check that a change while loading keeps the loading background and leaves a custom button description alone, that 0 and -1 throw and preserve the old limit, and that code 39 has the same effect as the property. One thing to check on a device is whether rebinding the header loses its scroll position; it probably matters little for such short lists.

@@ -2,7 +2,8 @@
  * Custom ConstraintLayout that shows items from a list through ItemListAdapter32, or a footer
  * layout when the user is not authenticated. bindResults chooses the path. setLoading then binds
  * the header with a background for the loading state and, while loading, shows the body with an
- * accessibility description. dispatch exposes these methods by operation code.
+ * accessibility description. maxItems sets how many items of the list reach the adapter. dispatch
+ * exposes these members by operation code.
  */
 package app.ui
 
@@ -23,11 +24,34 @@
     private val footerView = binding.footer
     private val emptyView = binding.body
     /**
-     * Assigned only in bindResults. setLoading reads it, so calling setLoading directly or through
-     * dispatch code 38 before a bindResults that had both handler and data throws
-     * UninitializedPropertyAccessException.
+     * First assigned in bindResults, then replaced when maxItems changes. setLoading reads it, so
+     * calling setLoading directly or through dispatch code 38 before a bindResults that had both
+     * handler and data throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: ItemListAdapter32
+
+    // Handler and full list of the last bindResults that had both, and the last loading state.
+    // They let a new maxItems take effect without another bindResults.
+    private var boundHandler: BaseActionHandler? = null
+    private var boundData: List<*>? = null
+    private var headerLoading = false
+
+    /**
+     * How many items from the start of the list are shown; must be positive. A change after
+     * bindResults rebinds the header from the current contents of the bound list, and keeps the
+     * loading state and the visibility of every view.
+     */
+    var maxItems: Int = DEFAULT_MAX_ITEMS
+        set(value) {
+            require(value > 0) { "maxItems must be positive, but was $value" }
+            if (value == field) return
+            field = value
+
+            val handler = boundHandler ?: return
+            val data = boundData ?: return
+            bindItems(handler, data)
+            bindHeader()
+        }
 
     fun bindResults(
         actionHandler: BaseActionHandler? = null,
@@ -49,11 +73,9 @@
         // The adapter and loading state change only when both the handler and the data are
         // present; otherwise the header keeps its earlier binding.
         if (actionHandler != null && data != null) {
-            val adapter = ItemListAdapter32(actionHandler, ResourceWrapper(resources))
-            // The data passes through ListUtils.takeFirst with a count of 3 before the adapter
-            // receives it.
-            adapter.dispatch(1878796, ListUtils.takeFirst(1638453, data, 3) as List<*>)
-            this.adapter = adapter
+            bindItems(actionHandler, data)
+            boundHandler = actionHandler
+            boundData = data
             setLoading(refreshing)
         }
     }
@@ -75,6 +97,7 @@
             36 -> showView(params[0] as View)
             37 -> hideResults()
             38 -> setLoading(params[0] as Boolean)
+            39 -> maxItems = params[0] as Int
             46 -> setButtonDescription(params[0] as String)
         }
         return null
@@ -85,8 +108,8 @@
      * loading is true, and the body is not hidden when it is false.
      */
     fun setLoading(loading: Boolean) {
-        val backgroundRes = if (loading) background2.rewardsRecentLoadingBg else backgrounds.rewardsRecentBg
-        headerView.bindAdapter(adapter, backgroundRes)
+        headerLoading = loading
+        bindHeader()
         showView(headerView)
 
         if (!loading) return
@@ -107,4 +130,22 @@
         // The label is passed as the format argument of the accessibility string resource.
         emptyView.contentDescription = resources.getString(color10.rewardsAccessibilityButtonDescription, label)
     }
+
+    private fun bindItems(actionHandler: BaseActionHandler, data: List<*>) {
+        val adapter = ItemListAdapter32(actionHandler, ResourceWrapper(resources))
+        // The data passes through ListUtils.takeFirst with a count of maxItems before the adapter
+        // receives it.
+        adapter.dispatch(1878796, ListUtils.takeFirst(1638453, data, maxItems) as List<*>)
+        this.adapter = adapter
+    }
+
+    // Binds the current adapter with the background for the loading state; visibility is unchanged.
+    private fun bindHeader() {
+        val backgroundRes = if (headerLoading) background2.rewardsRecentLoadingBg else backgrounds.rewardsRecentBg
+        headerView.bindAdapter(adapter, backgroundRes)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ITEMS = 3
+    }
 }
